The random word lookup ignores the word type it is given. Whatever a caller asks for, it always returns a word from the primary table, tagged as a primary word. Screens that want a random secondary word, or a random word from either language, silently get primary words instead.

The lookup should honour the requested type. A secondary request should return a secondary word. A combined request should draw from both tables, with each table's chance roughly in line with how many words it holds. When the selected tables are empty it should return nothing quickly instead of retrying.

Today `findRandomWord(int wordType)` takes a word type but never reads it. Every attempt in its loop runs the same raw query. That query selects `1 AS word_type` from `primary_word` at a rowid of `abs(random()) % max(rowid) + 1`. The result is that `WordType.SECONDARY_WORD` and `WordType.PRIMARY_AND_SECONDARY` behave exactly like `WordType.PRIMARY_WORD`. Every other method here that takes a word type picks its table from it, so this one is the odd one out. A caller asking for a random secondary word has no way to get one.

I want the type to choose the source. `SECONDARY_WORD` should probe `secondary_word` and tag its rows 2, like the other queries do. `PRIMARY_AND_SECONDARY` should probe both tables. `PRIMARY_WORD` keeps its current behaviour. For any other value I also keep reading `primary_word`, because that is what such a call gets today, and nothing asks for that to change. This is a little different from the read methods, which send unknown values to `secondary_word`. Keeping today's result for those values is the safer choice.

For the combined case, the code already suggests one way to do it: a UNION ALL of both tables, like the favorite and history queries build. But picking one random row from a union means `ORDER BY random() LIMIT 1`, which reads every row of both dictionaries. The existing rowid probe exists precisely to avoid that scan. So I keep the probe and choose a table first on each attempt.

Choosing the table with an even coin flip would over-represent the smaller dictionary. Instead I count the rows of each selected table once, before the loop. Each attempt then goes to `primary_word` when `random.nextDouble() * totalCount < primaryCount`, and to `secondary_word` otherwise. A table that is not selected gets a count of 0. That makes the single-table cases fall out of the same comparison. With `PRIMARY_WORD`, the secondary count is 0, `totalCount` equals `primaryCount`, and the product is always below it. With `SECONDARY_WORD`, `primaryCount` is 0 and nothing is below 0. So no extra branches are needed.

The table choice uses a `java.util.Random` kept in a private final field, not SQLite's `random()`. The decision is made in Java before the query is built, so it is simpler to make there. The rowid arithmetic stays in SQL as it is. The field is private, so it cannot collide with anything in `DictionaryRepositoryImpl`, which extends this class.

The counting goes into a small private helper, `countWords`, next to `getDatabaseVersion`. It runs `SELECT count(*)` on a table name and reads the single long. I concatenate the table name into the SQL. It is only ever one of the two table literals written in `findRandomWord`, and identifiers cannot be bound as parameters anyway. The probe query is built the same way: the table name fills both the FROM and the inner `max(rowid)` subquery, and the tag is written as `1` or `2` to match the literals used elsewhere.

A useful side effect of the counts concerns empty tables. Today an empty `primary_word` makes `max(rowid)` NULL, the WHERE compares against NULL, and all 100 attempts return nothing before the method returns null. With the counts, a total of 0 returns null at once. The result is the same, just without 100 wasted queries. This matters more now, because a secondary-only request against an empty `secondary_word` would otherwise do the same 100 queries.

Here are two examples. Say `primary_word` holds 300 words and `secondary_word` holds 100. Today, `findRandomWord(WordType.SECONDARY_WORD)` returns a `Word` built from a `primary_word` row with word type 1. With the new lines it counts only the secondary table, so `totalCount` is 100 and `primaryCount` is 0. Every attempt probes `secondary_word`, and the returned `Word` carries word type 2. `findRandomWord(WordType.PRIMARY_AND_SECONDARY)` today also returns only primary words. Now `totalCount` is 400, and each attempt goes to `primary_word` when the scaled draw falls below 300. That is three attempts in four, so secondary words turn up about a quarter of the time.

The proportion is approximate, and I will say so in the comment rather than claim uniformity. A missed probe re-picks the table on the next attempt. If one table has many deleted rowids, its hits are rarer than its count suggests. That bias already exists inside a single table: rowids next to a gap are not favoured, but gaps waste attempts. Each attempt still costs one query, and the loop still stops at the first hit or after 100 tries, closing the cursor on both branches as before. Once the table is known, the `Word` construction is unchanged, because the tag still arrives through the `word_type` column.

Other effects for callers: each call now runs one or two `count(*)` queries before probing. SQLite answers those by walking a table's b-tree, which is fine for an occasional "random word" action but not free. If that ever shows up, `max(rowid)` could serve as a cheaper weight. For now I prefer real counts because they ignore gaps. The header comment of the class says nothing about random words, so I add one sentence there about how random words are drawn. I also add a comment inside the loop so it explains the table choice.

A test should pin down several things. With words only in `secondary_word`, `SECONDARY_WORD` returns a word of type 2 whose id exists in that table. `PRIMARY_WORD` never returns type 2, even when the secondary table is larger. `PRIMARY_AND_SECONDARY` over many calls returns both types when both tables have rows. A selected but empty table yields null. A further check: with an empty `primary_word` and a filled `secondary_word`, `PRIMARY_AND_SECONDARY` returns only type 2, because the count comparison can never pick the empty table.

@@ -4,7 +4,8 @@
  * column holds the id of the group it belongs to, and a last_access_time above zero marks it as
  * recently viewed, so the group, favorite and history methods all work through those two columns.
  * Queries over both tables build a UNION ALL that tags each row with word_type 1 for primary_word
- * and 2 for secondary_word, and they return open cursors the caller must close. Backup methods
+ * and 2 for secondary_word, and they return open cursors the caller must close. Random words are
+ * drawn by probing random rowids in the table or tables that the word type selects. Backup methods
  * replace group ids with group names on export and map names back to ids on import, so groups must
  * be restored before words.
  */
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class BaseDictionaryRepositoryImpl implements DictionaryRepository {
 
@@ -37,6 +39,11 @@
      * other call here fails on it.
      */
     protected SQLiteDatabase sqLiteDatabase;
+
+    /**
+     * Chooses the word table for each findRandomWord attempt.
+     */
+    private final Random random = new Random();
 
     public BaseDictionaryRepositoryImpl(SQLiteDatabase db){
         sqLiteDatabase = db;
@@ -371,16 +378,33 @@
     @Override
     public Word findRandomWord(int wordType) {
 
+        // SECONDARY_WORD draws from secondary_word and PRIMARY_AND_SECONDARY from both tables;
+        // PRIMARY_WORD and any other value draw from primary_word.
+        long primaryCount = wordType == WordType.SECONDARY_WORD ? 0 : countWords("primary_word");
+        long secondaryCount = wordType == WordType.SECONDARY_WORD || wordType == WordType.PRIMARY_AND_SECONDARY
+                ? countWords("secondary_word") : 0;
+        long totalCount = primaryCount + secondaryCount;
+
+        // No selected table holds a word, so no rowid can hit and the retries are skipped.
+        if (totalCount == 0) return null;
+
         // Stays null if all 100 attempts miss.
         Word word = null;
 
         // A random rowid may hit a gap, so retry a bounded number of times
         for (int i = 0; i < 100; i++) {
+
+            // Each attempt picks a table roughly in proportion to its word count, e.g. 300 primary
+            // and 100 secondary words choose primary_word three times in four; a table whose count
+            // is 0 is never chosen.
+            boolean fromPrimary = random.nextDouble() * totalCount < primaryCount;
+            String table = fromPrimary ? "primary_word" : "secondary_word";
 
             // abs(random()) % max(rowid) + 1 picks a rowid from 1 to the maximum, e.g. with a
             // maximum rowid of 50 the remainder is 0 to 49 and the target is 1 to 50; a deleted
             // rowid returns no row, and the loop tries again.
-            Cursor c = sqLiteDatabase.rawQuery("SELECT 1 AS word_type,_id,_from,_to,favorite FROM primary_word WHERE rowid = (abs(random()) % (SELECT max(rowid) FROM primary_word)+1)",
+            Cursor c = sqLiteDatabase.rawQuery("SELECT " + (fromPrimary ? 1 : 2) + " AS word_type,_id,_from,_to,favorite FROM "
+                            + table + " WHERE rowid = (abs(random()) % (SELECT max(rowid) FROM " + table + ")+1)",
                     null
             );
 
@@ -596,6 +620,21 @@
         return sqLiteDatabase.getVersion();
     }
 
+    /**
+     * Counts the rows of one word table; table is one of the two word table names written in
+     * findRandomWord.
+     */
+    private long countWords(String table) {
+
+        Cursor c = sqLiteDatabase.rawQuery("SELECT count(*) FROM " + table, null);
+
+        long count = c.moveToNext() ? c.getLong(0) : 0;
+
+        c.close();
+
+        return count;
+    }
+
     @Override
     public int insertFavoriteGroupList(List<FavoriteGroupBk> favoriteGroupBkList) {
 
